When a user backs out of QQ authorization on the third-party sign-in panel, the screen hosting it is told only that login did not succeed, exactly as for a real error, and the user sees a failure message for something they chose to do. Let a host that asks for it learn how each login attempt ended (success, failure or cancellation) and which service it went through. For such a host, a cancelled QQ login should no longer show the failure message. Hosts that do not ask must see no difference.

The panel reports the end of a login attempt through a single boolean. onCancel and onError have identical bodies: each shows the choice_login_mode_fail_qq toast and then, if mCallback is set, calls it with false. The QQ SDK takes care to deliver a cancellation and an error through different methods of IUiListener, and this view throws the difference away in the last step before the host.

That matters because the two cases call for different reactions. After an error, a host may want to offer another way to sign in or suggest a retry. After a cancellation the user has just said no, and the sensible reaction is often to do nothing. With only false in hand, the host cannot choose. The toast makes it worse, since the user reads that QQ login failed when in fact they closed it themselves.

The obvious shortcut is to change what mCallback receives, for example an outcome object in place of the boolean. Callback2 takes a plain object, so that would compile here. It would break the caller, though: the dialog that hosts this view registers a callback that casts its argument to Boolean, so any other type would end in a ClassCastException at the moment of login. The boolean therefore has to stay exactly as it is, and the finer answer needs its own route.

I go for an optional listener, OnLoginOutcomeListener, that receives a LoginChannel and a LoginOutcome. The outcome has three values: SUCCESS, FAILED and CANCELLED. Enums suit this better than more integers, because viewType is already an int and a second set of small numbers with a different meaning would be easy to mix up with it.

The channel is worth passing along because the host otherwise has to work it out. Each exit knows its service for certain: onCancel, onError and onComplete belong to the QQ listener, and onWeChatCallback belongs to WeChat. I pass the constant from each of those places instead of deriving it from viewType, whose value describes the state the panel was put in and not the attempt that has just ended.

Four places end an attempt today, and each has its own null check on mCallback. If I added a second null check and a second call to all four, they would soon drift apart. So I put both notifications in one private method, deliverLoginOutcome, and have every exit call it. The boolean is then computed in one place, as outcome == LoginOutcome.SUCCESS, which gives true for a user and false for both other outcomes, just as now.

Order needs some care. In onComplete the callback hears first and the HUH_003 event is logged afterwards, while in onWeChatCallback the event comes first. I leave both sequences alone by putting the helper call exactly where the mCallback block stands. Inside the helper the Callback2 goes first and the new listener second, so nothing new happens before existing code has had its turn. A host that uses both must be ready to get the outcome after its boolean callback has run, perhaps after it has already dismissed itself.

The toast is the other half of the request. Dropping it for every cancellation would change what users of existing hosts see, which is not wanted. I considered a separate switch for it, but a host that asks for the outcome and still wants its users told that a cancellation is a failure seems an unlikely combination, and such a host can show that message itself. So onCancel shows the toast only while mOutcomeListener is null, and the comment on setOnLoginOutcomeListener says so, because a setter with a visible side effect has to document it. onError keeps its toast in all cases, since there the message is true.

Take a user who opens QQ authorization and closes it, with both kinds of listener registered. Under the present lines the toast appears and the callback gets false, and that is all anyone learns. Under the new lines no toast appears, the callback still gets false, and the listener gets LoginChannel.QQ with LoginOutcome.CANCELLED. If only the Callback2 is registered, the new lines show the toast and pass false, the same as today.

Now take a QQ response that is processed but yields no user, so userInfo is null in handleUserInfo. Today the callback gets false and HUH_003 is not logged. With the change the callback still gets false, the event is still not logged, and the listener gets QQ with FAILED. That is a failure and not a cancellation: the user went through with the authorization and it was the login that came to nothing. This path shows no toast of its own in these lines, and I add none.

WeChat has a limit that I want to state openly. onWeChatCallback decides on user != null alone, so it can tell SUCCESS from FAILED but has nothing that points to a cancellation. Whether the host even calls it after the user backs out of WeChat still has to be checked, but in either case guessing CANCELLED from a null user would be wrong. The comment on CANCELLED says that only QQ attempts end that way here, so nobody waits for a value that never comes.

Both slots stay single, as the present registration is: a second call replaces the first, and passing null to the new setter removes the listener and brings the cancellation toast back. The existing comment on mCallback says that while it is null, results are only toasted or logged. That stops being true once a second receiver exists, so I reword it to cover both fields. I also add to the comment on registerLoginResultCallback that false covers failure and cancellation alike, since this is the very thing that sends a reader to the other method.

Tests should pin down the compatibility side first. With only a Callback2 registered, onCancel and onError each toast once and deliver false, and a completed login with a user delivers true. With an outcome listener set, onCancel delivers QQ and CANCELLED without a toast, onError delivers QQ and FAILED with one, and a WeChat login without a user delivers WECHAT and FAILED. One more case should register both and check that the boolean arrives before the outcome. The toast and the login manager are called statically, so these tests probably need static mocking.

Nothing else has to move. The statistics keep their keys and their timing, and onWarning stays out of this because a warning does not end an attempt. A host that never touches the new setter keeps the messages, values and order it has now, and one that does can finally treat a user who changed their mind differently from a login that went wrong.

@@ -38,6 +38,41 @@
  * view's onComplete, onError and onCancel.
  */
 public class LoginDialogThirdView extends ConstraintLayout implements IUiListener {
+    /**
+     * The service a login attempt on this panel went through.
+     */
+    public enum LoginChannel {
+        WECHAT,
+        QQ
+    }
+
+    /**
+     * How a login attempt ended. The boolean given to the Callback2 is true for SUCCESS only, so
+     * FAILED and CANCELLED look the same there.
+     */
+    public enum LoginOutcome {
+        /**
+         * The login gave a user.
+         */
+        SUCCESS,
+        /**
+         * The QQ SDK reported an error, or the login gave no user.
+         */
+        FAILED,
+        /**
+         * The user backed out of the QQ authorization. WeChat attempts never end this way here,
+         * since onWeChatCallback only learns whether there is a user.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optional companion to the Callback2 for hosts that need to know how an attempt ended.
+     */
+    public interface OnLoginOutcomeListener {
+        void onLoginOutcome(LoginChannel channel, LoginOutcome outcome);
+    }
+
     private LoginBtnView loginBtnView;
     private View moreLoginBtn;
     private LoginProtocolView bottomHintContent;
@@ -48,10 +83,15 @@
      */
     private int viewType = 0;
     /**
-     * Told true or false when a login attempt ends; while null, results are only toasted or
-     * logged.
+     * Told true or false when a login attempt ends; while this and mOutcomeListener are both
+     * null, results are only toasted or logged.
      */
     private Callback2 mCallback;
+    /**
+     * Told the channel and the exact outcome after mCallback. While it is set, a cancelled QQ
+     * authorization shows no failure toast.
+     */
+    private OnLoginOutcomeListener mOutcomeListener;
 
     public LoginDialogThirdView(Context context) {
         super(context);
@@ -91,6 +131,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Every finished attempt is reported through here. The Callback2 hears first, then the
+     * outcome listener.
+     */
+    private void deliverLoginOutcome(LoginChannel channel, LoginOutcome outcome) {
+        if (mCallback != null) {
+            mCallback.callback(outcome == LoginOutcome.SUCCESS);
+        }
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onLoginOutcome(channel, outcome);
         }
     }
 
@@ -190,12 +243,13 @@
 
     @Override
     public void onCancel() {
-        // A cancelled QQ authorization is handled like an error: failure toast and false to the
-        // callback.
-        ToastUtils.showToast(getContext().getString(StringIds.choice_login_mode_fail_qq));
-        if (mCallback != null) {
-            mCallback.callback(false);
-        }
+        // Without an outcome listener a cancelled QQ authorization is handled like an error:
+        // failure toast and false to the callback. With one, the host is told about the
+        // cancellation and decides itself what the user sees.
+        if (mOutcomeListener == null) {
+            ToastUtils.showToast(getContext().getString(StringIds.choice_login_mode_fail_qq));
+        }
+        deliverLoginOutcome(LoginChannel.QQ, LoginOutcome.CANCELLED);
     }
 
     public void onCloseClick() {
@@ -209,9 +263,8 @@
         // logged.
         ThirdPartyLoginManager.handleQqAuthResult((Activity) getContext(), response, new Callback2() {
             public void handleUserInfo(UserInfo.User userInfo) {
-                if (mCallback != null) {
-                    mCallback.callback(userInfo != null);
-                }
+                deliverLoginOutcome(LoginChannel.QQ,
+                        userInfo != null ? LoginOutcome.SUCCESS : LoginOutcome.FAILED);
                 if (userInfo != null) {
                     nlog("HUH_003");
                 }
@@ -227,9 +280,7 @@
     @Override
     public void onError(UiError uiError) {
         ToastUtils.showToast(getContext().getString(StringIds.choice_login_mode_fail_qq));
-        if (mCallback != null) {
-            mCallback.callback(false);
-        }
+        deliverLoginOutcome(LoginChannel.QQ, LoginOutcome.FAILED);
     }
 
     @Override
@@ -247,19 +298,28 @@
             if (user != null) {
                 nlog("HUH_003");
             }
-            if (mCallback != null) {
-                mCallback.callback(user != null);
-            }
+            deliverLoginOutcome(LoginChannel.WECHAT,
+                    user != null ? LoginOutcome.SUCCESS : LoginOutcome.FAILED);
         });
     }
 
     /**
-     * Replaces any earlier callback; only one is kept.
+     * Replaces any earlier callback; only one is kept. It hears false for a failed and for a
+     * cancelled attempt alike; setOnLoginOutcomeListener tells the two apart.
      */
     public void registerLoginResultCallback(Callback2 callback) {
         mCallback = callback;
     }
 
+    /**
+     * Replaces any earlier outcome listener; null removes it. It works alongside the Callback2.
+     * While a listener is set, a cancelled QQ authorization no longer shows the failure toast, so
+     * the host can stay silent or show its own message.
+     */
+    public void setOnLoginOutcomeListener(OnLoginOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
     public void setOnMoreClick(View.OnClickListener clickListener) {
         moreClickListener = clickListener;
     }
